In StepRunner, onSetupContent spells out the same callback-to-coroutine wrapping three times, once per step, and the copies differ only in which step method they call. Any fix to how a step waits for its result has to be repeated in each copy, and one is easily missed. Keep that wrapping in one place, with step order, timing and results unchanged for subclasses.

In onSetupContent, each of the three addStep calls receives its own anonymous ActionCallback.Step. Each run() calls suspendCoroutine, wraps the continuation in ActionCallback.StepContinuation, calls a step method and resumes with the Boolean that the callback receives. Only the method differs: runFirstStep, runSecondStep or runThirdStep. The explanation of when a step resumes, and of what happens if the callback is never called, stands only on the first object, although it applies equally to the other two.

I will move the wrapping into a private function, asStep, which takes a function accepting a Callback2<Boolean> and returns an ActionCallback.Step. Then onSetupContent only has to register three steps, each with a short lambda naming the method to call. A loop over a list of the three methods would also remove the duplication, but it would leave the coroutine code in the middle of the setup. Three explicit addStep calls also make the order obvious. Because asStep is private, it adds nothing that a subclass has to know about or could override by accident.

The main thing to preserve is when the step methods run. The lambda passed to asStep must be invoked inside run(), not while the step is being registered, because otherwise all three methods would start during setup. Invoking it inside suspendCoroutine keeps the present timing. Dispatch stays virtual too, since the lambda calls runFirstStep on the fragment itself. NetworkTestFragment overrides playAnimation, onLoadComplete and setupDialog, while the AudioFragment in app.junk.ui overrides the three run methods; neither needs to change, because every method keeps its name and signature. I construct the callback explicitly as Callback2<Boolean>, so that the conversion from a lambda does not depend on how the compiler treats an argument to a function-typed parameter.

Take a second step whose callback receives false. Today, the lambda given to runSecondStep calls stepContinuation.resume(false), and run() returns false. With asStep, the Callback2 handed to runSecondStep makes the same resume(false) call on a StepContinuation built in the same way, so run() again returns false. If the callback receives true before runSecondStep returns, both forms resume with true while still inside the suspendCoroutine block. If the callback is never called, both forms leave the step suspended, so the comment about lifecycleScope cancellation remains correct. The comment about resuming moves to asStep, where it covers all three steps.

A test should use a subclass that records its calls and holds on to the callbacks. It should pin down that registering the steps calls none of the three methods by itself, that each step calls only its own method, and that both true and false come back from run() unchanged. What the runner does after a false result is decided in ActionCallback, so a test of this refactoring should compare the value each step returns rather than assume a policy there.

@@ -65,6 +65,21 @@
      */
     abstract fun setEnabled(enabled: Boolean)
 
+    /**
+     * Wraps a callback-style method in a suspending step. startStep is called when the step runs.
+     * The step resumes with whatever Boolean the callback passes; if the callback is never called,
+     * the step stays suspended.
+     */
+    private fun asStep(startStep: (Callback2<Boolean>) -> Unit): ActionCallback.Step =
+        object : ActionCallback.Step {
+            override suspend fun run(): Boolean = suspendCoroutine { continuation ->
+                val stepContinuation = ActionCallback.StepContinuation(continuation)
+                startStep(Callback2<Boolean> {
+                    stepContinuation.resume(it)
+                })
+            }
+        }
+
     override fun onSetupContent() {
         this.apply {
             val owner = lifecycleScope
@@ -77,32 +92,9 @@
                 setEnabled(true)    // enable
             }
             // Each step suspends until its callback reports a result
-            stepRunner.addStep(object : ActionCallback.Step {
-                // The step resumes with whatever Boolean the callback passes; if the callback is
-                // never called, the step stays suspended.
-                override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = ActionCallback.StepContinuation(continuation)
-                    runFirstStep {
-                        stepContinuation.resume(it)
-                    }
-                }
-            })
-            stepRunner.addStep(object : ActionCallback.Step {
-                override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = ActionCallback.StepContinuation(continuation)
-                    runSecondStep {
-                        stepContinuation.resume(it)
-                    }
-                }
-            })
-            stepRunner.addStep(object : ActionCallback.Step {
-                override suspend fun run(): Boolean = suspendCoroutine { continuation ->
-                    val stepContinuation = ActionCallback.StepContinuation(continuation)
-                    runThirdStep {
-                        stepContinuation.resume(it)
-                    }
-                }
-            })
+            stepRunner.addStep(asStep { callback -> runFirstStep(callback) })
+            stepRunner.addStep(asStep { callback -> runSecondStep(callback) })
+            stepRunner.addStep(asStep { callback -> runThirdStep(callback) })
             // lifecycleScope is cancelled when the lifecycle is destroyed, so a step still waiting
             // on its callback at that point never completes.
             owner.launch {
